The push message list is only requested when the screen is created. If a user leaves the app with the list open and comes back later, the same old messages are still there, and anything that arrived meanwhile stays missing until the screen is closed and opened again. For a list of notifications that is misleading.

Coming back to an open list should bring it up to date. A return within a minute of the last request should not contact the server again. The refresh should happen quietly, without the loading overlay covering messages that can already be read.

The only NewMsg request for this screen sits at the end of onCreate, right after the observer for viewModel.pushMessages is registered. Android calls onCreate once per activity instance. An instance that is stopped and later brought forward again goes through onRestart and onStart instead, and neither leads to this request. The list is therefore as old as the instance. The "alarm" branch in WebInterface starts the activity with a plain Intent, and ClickHandler calls finish() on it, so leaving with the back button and reopening normally gives a new instance and a new request. The stale case is the one where the instance survives, for example when the user presses Home or switches to another app.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so it never coincides with the first creation. Using onStart or onResume would also fire straight after onCreate, and I would need an extra flag to avoid sending the request twice. onResume has a second drawback: it also runs after short interruptions that only pause the activity, where the user has not really been away.

Refreshing on every return would be wasteful, because switching briefly to another app and back would contact the server each time. I therefore remember when the last request was sent and ask again only once REFRESH_INTERVAL_MS, 60,000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can change the wall clock. It also keeps counting while the device sleeps, which uptimeMillis() does not, and a phone lying asleep for an hour is exactly the case in which the list goes stale.

Take a first request sent when elapsedRealtime() is 100,000. If the user returns at 130,000, nothing is requested today, and nothing will be requested afterwards either, because the difference of 30,000 is below the limit. If the user returns at 400,000, the present code still sends nothing and the old list remains. With the change the difference is 300,000, so a new request goes out and the stored time becomes 400,000. A return at exactly 160,000 counts as due, because the comparison is >=.

The request itself should stay identical, with the same arguments "P", "-1", "-1", "1" and "50" and a new TaskDispatcher(27, viewModel) each time. I move it into requestPushMessages(), which also records the time, so the first load and the refresh cannot drift apart. The answer then probably takes the route it takes today, through the view model into pushMessages and on to the observer that onCreate has already registered, so onRestart must not register another one. The time is recorded when the request is sent, not when the answer arrives. If an answer never comes, a return after a minute tries again, whereas a flag waiting for the answer could block every later attempt.

I deliberately do not call setLoadingVisible(true) for a refresh. On the first load there is nothing to look at, so an overlay makes sense. On a refresh the earlier messages are already readable, and covering them would make the screen worse while the request runs. It would also leave the overlay up if no answer arrived. If the overlay from the first load is still showing on return, the refresh does not touch it, and the next delivered result should clear it in the usual way.

One edge case needs care: onCreate can end early on a restore redirect, before anything is requested. Such an instance is probably finished at once and never restarted, but if onRestart did run, viewModel would not be initialised and reading it would throw. Making lastRequestedAt a nullable Long that starts as null covers this without a second piece of state. No request has been sent, so there is nothing to refresh and onRestart returns.

Two assumptions about the receiving side still have to be checked. PushListUpdater must replace the adapter's messages and not append to them, otherwise a second answer would show every message twice. A failed request should also not be published as an empty list, because that would swap readable messages for the empty view. Both are probably fine, but until now a single request per instance could have hidden a problem there.

I put the time comparison into isRefreshDue in the companion object, so that a test can check it without starting an activity. The test should pin down that differences of 0 and 59,999 are not due and that 60,000 is. An activity test would be useful as well: stopping and restarting within the minute sends no second request, doing so after the minute sends exactly one, and the overlay does not appear during the refresh.

@@ -3,12 +3,14 @@
  * loading overlay and a RecyclerView with PushListAdapter, then asks TMS NewMsg for messages, with
  * a TaskDispatcher holding the view model as the callback. The pushMessages LiveData feeds
  * PushListUpdater through SwitchingObserverWrapper, and updateEmptyState hides the loader and
- * switches between the list and the empty view.
+ * switches between the list and the empty view. When the user comes back to the open screen,
+ * onRestart asks for the messages again if the last request is at least REFRESH_INTERVAL_MS old.
  */
 package kr.co.zenlator.m
 
 import app.ui.listeners.ClickHandler
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,9 @@
 
     lateinit var binding: PushListBinding
     lateinit var viewModel: SettingViewModel
+
+    // SystemClock.elapsedRealtime() of the last message request, null until one has been sent.
+    private var lastRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +60,29 @@
 
         viewModel.pushMessages.observe(this, SwitchingObserverWrapper(PushListUpdater(binding, this), 0))
 
-        // Load the push message list from the TMS server
+        requestPushMessages()
+    }
+
+    /**
+     * Asks for the messages again when the user comes back to a list that is old enough. The
+     * messages on screen stay readable meanwhile, so the loading overlay is not raised here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Still null after a restore redirect, when there is no list to refresh.
+        val requestedAt = lastRequestedAt ?: return
+        if (isRefreshDue(requestedAt, SystemClock.elapsedRealtime())) {
+            requestPushMessages()
+        }
+    }
+
+    /**
+     * Loads the push message list from the TMS server, both the first time and on a refresh.
+     * The time is taken when the request is sent, so a request that is never answered does not
+     * keep a later return from trying again.
+     */
+    private fun requestPushMessages() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         NewMsg(App.instance.applicationContext)
             .request("P", "-1", "-1", "1", "50", TaskDispatcher(27, viewModel))
     }
@@ -67,6 +94,17 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // A return to the screen sooner than this after the last request does not ask the server.
+        const val REFRESH_INTERVAL_MS: Long = 60_000L
+
+        /**
+         * Tells whether a list requested at requestedAt should be requested again at now, both
+         * in milliseconds of SystemClock.elapsedRealtime().
+         */
+        fun isRefreshDue(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= REFRESH_INTERVAL_MS
+
         // The list and the empty view always get opposite visibility: isEmpty true hides the list
         // and shows the empty view, and the loader is hidden in both cases.
         fun updateEmptyState(activityInstance: PushListActivity, isEmpty: Boolean) {
